The powerup drop picks each box's kind independently, so the player often gets the same kind of box twice or more in a row. This happens most during boss fights, where only fire, D and C boxes can fall. Consecutive boxes should always be of different kinds so each drop feels like a fresh choice. The existing odds between the remaining kinds should stay as they are, and so should the boss-fight restriction. Every fresh start of spawning should begin without memory of the previous fight's last box.

Right now trySpawn draws a type with PlatformService.randomInt(7). During a boss fight, when BossEnemy2.fightActive, VomitBoss.hitsEnabled or SpitBoss.active is set, it throws that draw away and draws randomInt(5) instead. The switch then maps 0 to FirePowerup, 1 and 2 to PowerupPickupD, 3 and 4 to PowerupPickupC, and 5 and 6 to PowerupPickupE. Nothing remembers what fell last, so a repeat of the same kind is common. Outside boss fights, two D boxes in a row have probability 2/7 times 2/7. Inside a boss fight, with only three kinds available, the chance that the next box matches the previous one is between 1/5 and 2/5 depending on the kind.

To prevent repeats I need to remember the kind of the previous box, not its type number. Types 1 and 2 are the same kind, so excluding only the previous type would still allow D after D. I plan to collapse types into kinds with (type + 1) / 2. That gives 0 for 0, 1 for 1 and 2, 2 for 3 and 4, and 3 for 5 and 6, which is exactly the grouping the switch uses. A private static lastKind holds the previous kind and starts at -1, which matches no type.

The obvious approach is to reroll while the kind matches. That loop depends on the random source to end, and if I cap the rerolls, repeats can still slip through. I plan instead to count the types below the allowed range whose kind differs from lastKind. Then I draw one index with randomInt over that count and walk to the matching type. This takes a single draw and always yields a different kind. It also keeps the relative weights, because each remaining type is still equally likely, so D and C each stay twice as likely as fire. The code already relies on randomInt(n) returning 0 to n-1, since the switch covers exactly 0 to 6 for randomInt(7), and the counting walk relies on the same thing.

The count can never be zero. The range is either 7 or 5, and even 5 covers kinds 0, 1 and 2, so at least two kinds always qualify. The final return 0 after the walk is therefore unreachable and only there so the method compiles. The boss-fight rule now sets a range instead of redrawing, so each tick in a fight makes one type draw rather than two. The first-five-types restriction itself does not change.

Here are some examples. Outside a fight with lastKind 1 (a D box), the candidates are types 0, 3, 4, 5 and 6. Fire comes up with probability 1/5, C with 2/5 and E with 2/5. Before this change the same situation gave another D with probability 2/7. In a boss fight right after a C box, the candidates are 0, 1 and 2, giving fire 1/3 and D 2/3, where before C repeated with probability 2/5. After an E box in a boss fight, E is outside the range anyway, so all five types remain and the odds are the old ones.

The start method sets lastKind back to -1 along with enabling spawning and creating the timer. The bosses call start when a fight begins, and I want the new fight's first box to be unconstrained by the old fight's last one. Setting enabled to false from outside needs nothing extra, because trySpawn returns before touching lastKind. Apart from the reset in start, lastKind is only updated when a box is actually built, right after the kind is picked.

The kindOf grouping has to stay in step with the switch. I will put a comment on it saying so, and the class header will describe the no-repeat rule so it stays accurate. The public surface is untouched: enabled, start and trySpawn keep their signatures, and every boss caller compiles and behaves as before apart from the drop order.

A test should seed lastKind through a sequence of spawns with a scripted randomInt. It should check that no two consecutive boxes share a kind, in both the 7 and the 5 range. It should check that after start the first pick may be any type. It should also check that with lastKind 1 and range 7, draws 0 through 4 map to types 0, 3, 4, 5 and 6 in that order.

@@ -1,7 +1,7 @@
 /*
  * Drops powerup boxes from above the screen at a fixed interval. start() enables spawning and
  * creates the timer that trySpawn() needs, and each tick of that timer adds one box of a randomly
- * picked kind to the level's object list.
+ * picked kind to the level's object list. A box is never of the same kind as the box before it.
  */
 package com.taltavik.store;
 
@@ -19,6 +19,8 @@
 public final class EnemySpawner {
     public static boolean enabled;
     private static Timer spawnTimer;
+    // kind of the previous box (see kindOf), or -1 when nothing has dropped since start()
+    private static int lastKind = -1;
 
     public static void trySpawn() {
         if (!enabled) {
@@ -36,12 +38,15 @@
             // Each box gets its own animator over the shared atlas and skeleton data.
             SpineAnimator anim = new SpineAnimator(null, SpineAssetLoader.auxAtlas2, SpineAssetLoader.auxSkeleton2);
 
-            int type = PlatformService.randomInt(7);
+            // during boss fights only the first five types can spawn
+            int range = 7;
+            if (BossEnemy2.fightActive || VomitBoss.hitsEnabled || SpitBoss.active) {
+                range = 5;
+            }
 
-            // during boss fights only the first five types can spawn
-            if (BossEnemy2.fightActive || VomitBoss.hitsEnabled || SpitBoss.active) {
-                type = PlatformService.randomInt(5);
-            }
+            // never drop the same kind twice in a row
+            int type = pickType(range);
+            lastKind = kindOf(type);
 
             SpineEnemy enemy = null;
 
@@ -61,8 +66,37 @@
         }
     }
 
+    // Maps a type to its kind: 0 fire, 1 and 2 D, 3 and 4 C, 5 and 6 E. Must match the switch above.
+    private static int kindOf(int type) {
+        return (type + 1) / 2;
+    }
+
+    // Picks a type below range uniformly among those whose kind differs from lastKind, so the
+    // relative odds of the remaining kinds stay as they were. Any range of five or more always
+    // leaves at least two kinds to choose from.
+    private static int pickType(int range) {
+        int candidates = 0;
+        for (int t = 0; t < range; t++) {
+            if (kindOf(t) != lastKind) {
+                candidates++;
+            }
+        }
+
+        int pick = PlatformService.randomInt(candidates);
+        for (int t = 0; t < range; t++) {
+            if (kindOf(t) != lastKind) {
+                if (pick == 0) {
+                    return t;
+                }
+                pick--;
+            }
+        }
+        return 0;
+    }
+
     public static void start() {
         enabled = true;
+        lastKind = -1;
         spawnTimer = new Timer(20);
         spawnTimer.start();
     }
